On the real estate details page, changing the theme restyles only part of the screen. The root, top bar, column view and delete button follow the theme. The empty-data text, the progress bar and the pull-to-refresh indicator keep whatever colors they started with, so under a dark theme they can be hard to read or stand out as bright patches. These three should follow the theme too: light gray under dark themes and dark gray otherwise, matching the delete button's text. The disc behind the refresh arrow should take the theme's background color. The delete button must look as it does today.

The header comment says what onThemeChanged covers today: the root, the top bar, the column view and the delete button. It also says that the page switches between list, empty, progress and refresh views. Comparing the two lists shows the gap. The column view receives applyTheme(theme), and the next view to be styled is the delete button. The empty text, the progress bar and the SwipeRefreshLayout get nothing in between, so three of the four states that the page can show ignore the theme.

The cause is simply that these views are plain platform and library widgets. AppTopBarView and RealEstateColumnView have an applyTheme method, so each needs a single call. A TextView, a ProgressBar and a SwipeRefreshLayout know nothing about Theme and keep the colors from their layout, their style or their library defaults. SwipeRefreshLayout, for example, draws a dark arrow on a light disc by default, which is glaring on a dark page. The presenter does put this view on screen, because it calls setContentVisibility(swipeRefreshLayout = true).

The file already contains the color rule I want. The delete button's text is R.color.lightGray when theme is DarkTheme and R.color.darkGray for every other theme. I reuse that pair rather than introduce new color resources, since it is the one foreground choice this screen already makes. Four views now need the same decision, so I move it into a small private function that takes a Context and a Theme, and the button calls it as well. Repeating the condition in each place would work, but the copies could drift apart later. The function takes the context as a parameter so that the button still resolves its color through it.context, exactly as it does now.

The refresh indicator needs two colors, not one. If only the arrow became light gray, a dark theme would put a light arrow on a light disc, which is worse than today. So I set the arrow with setColorSchemeColors and the disc with setProgressBackgroundColorSchemeColor, and the disc takes theme.getBackgroundColor. The disc may then have the same color as the page behind it, but the arrow still contrasts with it, and the arrow is what tells the user that a refresh is running.

Take a DarkTheme first. Under the present lines the delete button's text becomes lightGray, while the empty text, the progress bar and the indicator stay as they were inflated. Under the new lines all three foregrounds resolve to lightGray and the disc gets the dark theme's background color. Now take a theme that is not a DarkTheme. The button's text is darkGray before and after, and the other three foregrounds move from their initial colors to darkGray. That is a visible change under light themes too, and the task asks for it.

Switching back and forth matters as much as the first application. Each call sets every color outright, with no branch that skips a view, so going from dark to light leaves no light gray behind. Visibility is not a concern either, because findViewById returns hidden views and their colors are in place before they are shown. The progressBar property is nullable, so I go through a safe call there instead of looking the view up a second time.

Two things still have to be checked. The base class probably uses progressBar for its own purposes, and if it tints the bar after onThemeChanged runs, its color would win. Also, indeterminateTintList needs API level 21, which the project's minimum SDK very probably satisfies. Beyond the code, the header comment has to name the three additional views, because its present list would otherwise be incomplete.

A test should call onThemeChanged with a DarkTheme and assert that the current text color of emptyData and the default color of the progress bar's indeterminateTintList both equal lightGray. It should then apply a non-dark theme to the same view and expect darkGray for both. The delete button's text color belongs in the same assertions, since its lookup moves into the shared function. SwipeRefreshLayout offers no public getter for its arrow and disc colors, so I would check those by eye or with a screenshot test.

@@ -2,9 +2,10 @@
  * Shows the details of one real estate item named by the fragment argument. onAttach builds a
  * RealEstatePresenter from the application's dependency component. onActivityCreated then sets the
  * toolbar title and back action, wires pull-to-refresh, attaches the presenter and loads page 1
- * for the item's id. onThemeChanged restyles the root, top bar, column view and delete button, and
- * onDestroyView detaches the presenter. A companion extension switches which of the list, empty,
- * progress and refresh views are shown.
+ * for the item's id. onThemeChanged restyles the root, top bar, column view and delete button, along
+ * with the empty text, progress bar and pull-to-refresh indicator. onDestroyView detaches the
+ * presenter. A companion extension switches which of the list, empty, progress and refresh views
+ * are shown.
  */
 package realestate2
 
@@ -20,6 +21,7 @@
 import util.collections.changeVisibility
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,12 +98,38 @@
 
         requireView().findViewById<RealEstateColumnView>(R.id.realEstateColumnView).applyTheme(theme)
 
+        // The empty, progress and refresh views have no applyTheme of their own, so their colors are
+        // set here. Each call sets every color, so switching themes back leaves nothing stale.
+        requireView().findViewById<TextView>(R.id.emptyData).let {
+            it.setTextColor(getContentColor(it.context, theme))
+        }
+
+        progressBar?.let {
+            it.indeterminateTintList = ColorStateList.valueOf(getContentColor(it.context, theme))
+        }
+
+        // The refresh arrow is drawn on its own disc, so the two have to change together to keep
+        // their contrast.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).let {
+            it.setColorSchemeColors(getContentColor(it.context, theme))
+            it.setProgressBackgroundColorSchemeColor(theme.getBackgroundColor(it.context))
+        }
+
         // Dark themes get the dark round background with light gray text. Any other theme gets the
         // standard background with dark gray text.
         requireView().findViewById<AppCompatButton>(R.id.deleteRealEstateButton).let {
             it.setBackgroundResource(if (theme is DarkTheme) R.drawable.bg_support_button_round_dark else R.drawable.bg_support_button_round)
-            it.setTextColor(ColorCompat.getColor(it.context, if (theme is DarkTheme) R.color.lightGray else R.color.darkGray))
+            it.setTextColor(getContentColor(it.context, theme))
         }
+    }
+
+    /**
+     * This is the color for text and indicators: light gray for dark themes, dark gray for any
+     * other theme. The delete button and the empty, progress and refresh views share it, so they
+     * always match.
+     */
+    private fun getContentColor(context: Context, theme: Theme): Int {
+        return ColorCompat.getColor(context, if (theme is DarkTheme) R.color.lightGray else R.color.darkGray)
     }
 
     override val progressBar: ProgressBar? get() {
